Avatar loot entries show exactly the same description as the ordinary entry of their tier, although they use a different lootcore and drop an avatar summoning item. Let translations supply avatar wording, per tier as "jei.gaia_loot.gaia_i.avatar.desc" or once for all tiers as "jei.gaia_loot.avatar.desc", with the per-tier text winning. Entries without such text, and all ordinary entries, must read as they do today.

getDescription builds its translation key from the lower-cased tier name alone and never looks at the avatar flag. The class comment says avatar entries use the avatar lootcore and drop a summoning item instead of the tier's own drops, yet the one text that could explain this ignores the difference. GaiaLootWrapper creates each of the five tiers twice, once ordinary and once avatar, so every description is used for two entries that hand out different things. Translators have no way to fix that, because both entries resolve to one key.

I want the extra wording to be optional. Simply switching avatar entries to a new key would make them display the raw key wherever a language file or resource pack has no such line yet. So I check with I18n.func_188566_a whether a key is translated before choosing it, and otherwise keep the tier key. I look for a per-tier avatar key first and then a shared one. The shared key earns its place because all avatar entries follow the same rule, so one sentence can cover the five of them, while a tier that needs special wording can still have it. Gluing a fixed English suffix onto the tier text would be shorter, but it could not be translated.

Take GAIA_I with the avatar flag set. Today it returns the text of "jei.gaia_loot.gaia_i.desc", the same as the ordinary GAIA_I entry. Afterwards it returns the text of "jei.gaia_loot.gaia_i.avatar.desc" if that is translated, else that of "jei.gaia_loot.avatar.desc", else the same tier text as now. With the flag unset, GAIA_I goes straight to "jei.gaia_loot.gaia_i.desc" and no avatar key is consulted, so adding avatar lines to a language file cannot alter ordinary pages.

One edge case is a partly translated language. The game loads English beneath the selected language, so an avatar line that exists only in English counts as translated and is shown in place of the localised tier text. I accept that, since it is how any untranslated line behaves, and the English sentence at least describes the right entry. The shared key would only clash with a tier whose name lower-cases to "avatar", and none of the five tiers in use does. I leave the lower-casing itself alone so the existing keys keep their form.

The visible result depends on language entries that still have to be written; until they are, nothing changes on screen. The class comment should state the lookup order, because translators and maintainers need it. A test should pin four cases: an avatar entry with neither key, with only the shared key, with both keys where the per-tier one wins, and an ordinary entry with both keys present that still yields its tier text. Such a test probably needs a client-side setup, since I18n is a client class.

@@ -3,7 +3,9 @@
  * that stands for it, the items it drops, the seraph part it yields and the drop lists shown on
  * the client. The LootTier and the avatar flag, both set in the constructor, choose every result.
  * Avatar entries use the avatar lootcore and drop an avatar summoning item instead of the tier's
- * own drops.
+ * own drops. Their description may have its own wording: a translation for the avatar of that one
+ * tier is preferred, then one shared by the avatars of all tiers, and without either the tier's
+ * ordinary description is shown.
  */
 package unnamed;
 
@@ -30,9 +32,29 @@
 
     @Override
     public String getDescription() {
+        return I18n.func_135052_a(getDescriptionKey());
+    }
+
+    /**
+     * Picks the translation key of the description. The avatar keys are optional, so they are used
+     * only when a translation for them is loaded.
+     */
+    private String getDescriptionKey() {
         // The key comes from the lower-cased tier name, so GAIA_I reads
         // "jei.gaia_loot.gaia_i.desc".
-        return I18n.func_135052_a("jei.gaia_loot." + tier.name().toLowerCase() + ".desc");
+        String tierKey = "jei.gaia_loot." + tier.name().toLowerCase();
+        if (avatar) {
+            // For the avatar of GAIA_I this is "jei.gaia_loot.gaia_i.avatar.desc".
+            String tierAvatarKey = tierKey + ".avatar.desc";
+            if (I18n.func_188566_a(tierAvatarKey))
+                return tierAvatarKey;
+
+            // One text for the avatars of every tier that has no wording of its own.
+            String sharedAvatarKey = "jei.gaia_loot.avatar.desc";
+            if (I18n.func_188566_a(sharedAvatarKey))
+                return sharedAvatarKey;
+        }
+        return tierKey + ".desc";
     }
 
     @Override
